On the contract details screen, a record update that changes the tab list throws the user back to the first tab, whichever tab they were reading. It can also happen in the middle of a swipe, so the page is swapped under the finger. Rebuilding the tabs should leave the user on the tab they were on, even if it has moved or its content has changed, and on a neighbouring tab if it is gone. A record update that arrives during a swipe should only change the tabs once the swipe has ended.

In `updateFromRecordUi` a changed record makes the subscription rebuild its tabs, binds the buttons panel again, and calls `setupTabs` if the adapter is missing or its `tabDescriptors` differ from the subscription's. `setupTabs` then makes a new `ContractDetails4TabsPagerAdapter` and hands it to the pager. Nothing there looks at which page is showing before the adapter is swapped, and nothing puts it back afterwards.

That matters because `ViewPager2.setAdapter` resets the current item to the first page. The comparison of descriptor lists protects the user only when the list is unchanged. As soon as one tab appears, disappears or is described differently, the whole pager starts over. For a screen fed by live record updates, the user does nothing and still loses their place.

Take a list of four tabs titled Overview, Chart, Orders and News, with the user on Orders at index 2. An update inserts a Position tab after Overview. Under the present lines the lists differ, a new adapter is set and the pager lands on index 0, Overview. What I want is index 3, because that is where Orders now sits. Simply carrying the old index over would give 2, which is Chart, so restoring by number alone is wrong in exactly the case that triggers the rebuild.

So the position has to be found by identity. The descriptors already have to be comparable with `equals` for the existing list comparison to be of use, so `indexOf` on the new list is the natural first try. It is not enough alone: if a descriptor's equality takes in its sections, which is probable, a tab whose content changed no longer equals its former self, although the user sees the same tab. The title from `getPageTitle` is the second try, since it is what the user recognises. I compare titles through `String.valueOf`, so that the exact text type does not matter.

If neither matches, the tab is really gone. Then I keep the old index, limited to the last tab. With three tabs and the user on index 2, a list that shrinks to two gives `Math.min(2, 1)`, which is 1, the closest remaining tab. If a middle tab goes, the same index shows the tab that followed it. Both feel like a neighbour, where the present result is always index 0.

The question must be asked before `setAdapter`, while the pager still holds the old adapter and its current item. `positionToKeep` therefore reads `m_adapter` as the previous adapter and takes the new one as an argument, and `setupTabs` assigns the field only after that call. Getting this order wrong would compare the new adapter with itself and read a position that is already reset.

There is one situation where the field and the pager do not belong together: the fragment outlives its view, a new pager is inflated, and `m_adapter` still refers to the adapter of the old one. The new pager's current item says nothing about the old tabs. I detect this by checking that `pager.getAdapter()` is the previous adapter, and return 0 otherwise. `setupTabs` only calls `setCurrentItem` for a position above 0, so `ViewPager2` remains free to restore its own saved position on a fresh view, as it does today.

The mediator's place in the sequence has to change too. At present the old `TabLayoutMediator` is detached after the new adapter is set. That is harmless while nobody moves the pager in between, but now `setCurrentItem` runs there, and the old mediator's page callback would select a tab in a strip that still holds the old titles. I detach it first, then set adapter and position, then attach the new one. On attaching, the mediator fills the strip and selects the pager's current item, so strip and page agree without extra code. The jump is made without smooth scrolling, since animating across pages would itself look like a disturbance.

The second half is the swipe. `updateFromRecordUi` takes no account of the pager's scroll state, so a rebuild can replace the adapter while a page is half way across. Keeping the position does not cure that: the drag is still cut off, and the current item in the middle of a gesture may be either of the two pages. Waiting for `SCROLL_STATE_IDLE` solves both, because by then the user has settled on one tab and that is the one to keep.

I put that decision in `refreshTabs`. It compares the lists as `updateFromRecordUi` does now, sets `m_tabsRebuildPending` if the pager is moving, and otherwise calls `setupTabs`. The page callback calls `refreshTabs` again once the pager is idle. Because it compares afresh instead of storing the list it saw, several updates during one swipe end in one rebuild from the latest descriptors, and an update that is undone before the finger lifts ends in none. The buttons panel is still bound at once, since it is not part of the pager.

The callback does not rebuild directly. It runs while the pager is dispatching its scroll state, possibly inside a layout pass, and swapping the adapter there is asking for trouble. It posts the work to the fragment's view, and if there is no view it does nothing. If the user begins another swipe before the posted call runs, `refreshTabs` finds the pager moving again, leaves the flag set and waits for the next idle state. I register the callback in `onViewCreatedGuarded`, once for each pager, and allow for a missing pager there because `setupTabs` does so as well.

I considered keeping a single adapter and notifying it of changes, which would let the pager hold its own position. That needs stable item ids and a mutable descriptor list in the adapter class, and the title lambda here is written around one adapter per setup. Working in this fragment is smaller and leaves the adapter's contract alone. The tab editor's rebuild probably calls `setupTabs` straight away on resume. I leave that immediate, as no swipe should be going on then, and it gains the kept tab through the same method. `setupTabs` clears the pending flag, so an earlier postponed rebuild is not repeated after it.

Callers see no change in signatures. The subscription calls `refreshButtonsPanel` on this fragment, and that method keeps its name, visibility and behaviour. What does change for the user is the tab shown after a rebuild and the moment at which tabs change during a swipe. While a rebuild waits, `m_adapter` is still the adapter on screen, so anything reading its descriptors describes the tab the user sees.

Tests should pin the position first: a tab inserted before the current one moves it from 2 to 3, a changed descriptor with the same title is still found, a removed last tab gives the new last index, and a list that becomes empty gives 0 with no call to `setCurrentItem`. For the swipe, an update while the pager is dragging must leave the adapter in place, and going idle must replace it exactly once. A recreated view deserves a case too, to show that the pager's own restored position is not overridden.

@@ -2,7 +2,8 @@
  * Keeps one contract's tabs, buttons panel and section subscriptions in step with its
  * subscription. Record updates reach updateFromRecordUi; when the subscription reports a change,
  * its tabs are rebuilt, the buttons panel is bound again, and the pager gets a new adapter only if
- * the tab list differs. Flags set elsewhere (tab editor closed, buy/sell order changed) are
+ * the tab list differs, once any swipe has ended. A new adapter opens on the tab the user was on,
+ * or near it if it is gone. Flags set elsewhere (tab editor closed, buy/sell order changed) are
  * consumed on resume. The dialogs and the action menu read the adapter's current tab descriptors.
  */
 package atws.activity.contractdetails4;
@@ -48,7 +49,8 @@
  * One contract of the contract details (version 4) screen: its tabs (ContractDetails4TabsPagerAdapter over the
  * subscription's tab descriptors), the overnight trading link the server gives, the buttons panel
  * (ContractDetails4ButtonsPanelAdapter: add to watchlist, create alert, buy, sell) and the registry of its section
- * subscriptions. The tabs are built again when the record changes what they show or the tab editor closed.
+ * subscriptions. The tabs are built again when the record changes what they show or the tab editor closed; the user
+ * stays on the same tab, and a record update does not replace the tabs during a swipe.
  */
 public class ContractDetailsFragment4 extends ContractDetails4BaseFragment<ContractDetails4Subscription> implements SubscriptionRegistry, ButtonsPanelHost {
     /**
@@ -67,6 +69,24 @@
      * layout and pager.
      */
     private TabLayoutMediator m_tabsMediator;
+    /**
+     * Set when the tab list changed while the pager was moving; the new adapter is then made once
+     * the pager is idle.
+     */
+    private boolean m_tabsRebuildPending;
+    /**
+     * Makes up for a rebuild put off by a swipe. The work is posted, because the adapter must not
+     * be replaced while the pager is still reporting its scroll state.
+     */
+    private final ViewPager2.OnPageChangeCallback m_pagerCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            View view = getView();
+            if (state == ViewPager2.SCROLL_STATE_IDLE && m_tabsRebuildPending && view != null) {
+                view.post(() -> refreshTabs());
+            }
+        }
+    };
     /**
      * Stays null until refreshButtonsPanel finds the panel view; updateFromRecordUi rebinds it
      * only when set.
@@ -105,6 +125,11 @@
     public void onViewCreatedGuarded(View view, Bundle savedInstanceState) {
         setupTabs();
         refreshButtonsPanel();
+        // Each view has its own pager, so the callback is registered once per view.
+        ViewPager2 pager = view.findViewById(R.id.cd4_tabs_pager);
+        if (pager != null) {
+            pager.registerOnPageChangeCallback(m_pagerCallback);
+        }
         // The overnight trading "learn more" link shows once the server gave it; a tap opens it.
         view.findViewById(R.id.cd4_menu).setOnClickListener(v -> ((BaseActivity<?>) requireActivity()).onPageConfigMenuClick(v));
         View overnightLink = view.findViewById(R.id.cd4_overnight_link);
@@ -138,11 +163,7 @@
             if (m_buttonsPanel != null) {
                 m_buttonsPanel.bindViews();
             }
-            // The pager is rebuilt only when the descriptor lists differ by equals. If the list is
-            // unchanged, the existing adapter and the selected tab stay.
-            if (m_adapter == null || !m_adapter.tabDescriptors.equals(subscription.getTabDescriptors())) {
-                setupTabs();
-            }
+            refreshTabs();
         }
     }
 
@@ -157,6 +178,28 @@
             m_buttonsPanel = new ContractDetails4ButtonsPanelAdapter(this);
             m_buttonsPanel.init(panel);
         }
+    }
+
+    /**
+     * Gives the pager a new adapter if the subscription's tabs are no longer those shown, now or
+     * when the swipe under way has ended.
+     */
+    private void refreshTabs() {
+        ContractDetails4Subscription subscription = getSubscription();
+        // The pager is rebuilt only when the descriptor lists differ by equals. If the list is
+        // unchanged, or has changed back during a swipe, the existing adapter stays.
+        if (subscription == null
+                || (m_adapter != null && m_adapter.tabDescriptors.equals(subscription.getTabDescriptors()))) {
+            m_tabsRebuildPending = false;
+            return;
+        }
+        ViewPager2 pager = findViewById(R.id.cd4_tabs_pager);
+        if (pager != null && pager.getScrollState() != ViewPager2.SCROLL_STATE_IDLE) {
+            // m_pagerCallback comes back here when the pager settles.
+            m_tabsRebuildPending = true;
+            return;
+        }
+        setupTabs();
     }
 
     @Override
@@ -207,16 +250,50 @@
         if (pager == null || tabs == null) {
             return;
         }
-        m_adapter = new ContractDetails4TabsPagerAdapter(this, fragmentLogic().contractDetailsData());
-        pager.setAdapter(m_adapter);
+        m_tabsRebuildPending = false;
+        // Detached first, so that moving the pager below does not select a tab in the old strip.
+        if (m_tabsMediator != null) {
+            m_tabsMediator.detach();
+        }
         // The title lambda captures this local copy, so it keeps using this adapter even after
         // m_adapter is replaced.
-        ContractDetails4TabsPagerAdapter adapter = m_adapter;
-        if (m_tabsMediator != null) {
-            m_tabsMediator.detach();
+        ContractDetails4TabsPagerAdapter adapter = new ContractDetails4TabsPagerAdapter(this, fragmentLogic().contractDetailsData());
+        // Found before setAdapter, which puts the pager back on its first page.
+        int keptPosition = positionToKeep(pager, adapter);
+        m_adapter = adapter;
+        pager.setAdapter(adapter);
+        if (keptPosition > 0) {
+            pager.setCurrentItem(keptPosition, false);
         }
         m_tabsMediator = new TabLayoutMediator(tabs, pager, (tab, position) -> tab.setText(adapter.getPageTitle(position)));
         m_tabsMediator.attach();
+    }
+
+    /**
+     * Where the tab now shown is among the tabs of the next adapter: the equal descriptor, else the
+     * tab of the same title, else the nearest position left.
+     */
+    private int positionToKeep(ViewPager2 pager, ContractDetails4TabsPagerAdapter next) {
+        ContractDetails4TabsPagerAdapter previous = m_adapter;
+        // A pager that does not hold the previous adapter belongs to a new view and restores its
+        // position itself.
+        if (previous == null || pager.getAdapter() != previous
+                || previous.tabDescriptors.isEmpty() || next.tabDescriptors.isEmpty()) {
+            return 0;
+        }
+        int shown = Math.min(pager.getCurrentItem(), previous.tabDescriptors.size() - 1);
+        int equalTab = next.tabDescriptors.indexOf(previous.tabDescriptors.get(shown));
+        if (equalTab >= 0) {
+            return equalTab;
+        }
+        // A tab whose content changed may no longer be equal, but the user knows it by its title.
+        String title = String.valueOf(previous.getPageTitle(shown));
+        for (int i = 0; i < next.tabDescriptors.size(); i++) {
+            if (title.equals(String.valueOf(next.getPageTitle(i)))) {
+                return i;
+            }
+        }
+        return Math.min(shown, next.tabDescriptors.size() - 1);
     }
 
     /** The action menu of the contract on the tab shown. */
